A dynamic rule is held as separate nodes for attributes, operators and values, but nothing turns those nodes into a rule a person can read. The only text a node offers is a bracketed debugging dump, which leaves out the order and does not show a value as literal text. Please make it possible to get readable text for a single node and for a whole rule, with the nodes in rule order and literal values clearly set apart from attribute names and operators. The existing string form and getters must keep returning what they return today.

A node carries three things that matter to someone reading a rule: its type, its value and its order. The class comment says the value holds an attribute name, an operator or a string value, depending on the type. So the node already knows enough to be written as a piece of a condition. What is missing is anything that does so, and anything that puts the pieces together.

The only text available now is toString. It starts with a line break and a run of blanks, then prints category id, type, id, node type, value and the category spec attribute in brackets. Its comment says outright that company id and order are left out. That suits a debugger or a log, but without the order nobody can rebuild the rule from several such dumps. The type also appears only as a bare code, so the reader has to remember that 0 is an attribute, 1 an operator and 3 a value.

Take a rule of three nodes: an attribute Color with order 1, an operator = with order 2 and a value Men's with order 3. If the list arrives as value, attribute, operator, printing each node today gives three bracketed groups in that arrival sequence. For an operator node with category 12 and id 40, the group reads [12, 1, 40, null, =, null], as the comment in toString already shows. What I want for the whole list is Color = 'Men''s', whatever sequence the nodes came in.

I could reshape toString to read this way, and that is the first thing the code suggests. I leave its result alone, because existing logs or code may rest on the present layout, and a dump of ids still has its use when something goes wrong. The readable form gets methods of its own, toText for one node and toRuleText for a list. The comment in toString then says which form is which, so the next reader does not pick the wrong one.

The single-node form needs just one decision, taken on the type. An attribute name or an operator is returned as it stands. A value is put in single quotes, and any single quote inside it is doubled, so the end of the literal is never in doubt. Without quotes, a value Color compared with an attribute Color would read as Color = Color, and nobody could tell which side is the literal.

I considered quoting only values whose node type is textual and leaving numbers bare. That would mean naming particular DbTypeEnum members, and this class only ever reads the db field of that enum. Its own comment describes the value as a string value, so quoting every value node is consistent and claims nothing about the data type. A numeric value 5 therefore reads as '5', which is a little heavier but not ambiguous. The text is meant for people and should not be taken as input for a query or a parser.

A node can be built with a null value, since the constructor assigns whatever it is given. In that case toText returns null as a bare word, also for a value node, while a value node holding the four letters null gives 'null' in quotes. The two cases stay apart, which an unconditional quote would lose. Code 2 is not used, and the constructor does not check the type, so a node with an unknown code is treated like an attribute or operator and its value is printed plainly. I see no reason for a display method to start rejecting nodes that can be built today.

For the whole rule, the order decides the sequence. I copy the list before sorting, so the caller's list keeps its own sequence and an unmodifiable list works too. The comparison uses Integer.compare rather than a subtraction, which could overflow for extreme orders. Collections.sort is stable, so two nodes with the same order keep the sequence in which they were passed. An empty list gives an empty string. A null list fails at the copy, and I leave it so, because a missing rule is a different matter from a rule without nodes.

The method takes it that order is the position of a node within its rule, lowest first. The field name and the comment suggest this, but the code that fills the nodes probably lives in the loading of the rules, and that still has to be checked there. It also expects the caller to pass the nodes of one rule only; it does not compare company or category ids. The class comment now states how the order is read, so the assumption is written down where people look for it.

The getters keep their results. I add a short comment to getValue only because there are now two ways to get at the value: the getter returns it bare, and toText may wrap it in quotes. Anyone who compares values should keep using the getter.

A test should pin down the shuffled three-node rule above and expect Color = 'Men''s', and then check that the list passed in still has its original sequence. Further cases worth having are a value node with a null value, an attribute and a value that share the same text, two nodes with equal order, and an empty list. One check that toString for the operator node still gives the bracketed text guards the promise that the debugging form does not move.

@@ -1,4 +1,9 @@
 package com.ibm.ccd.content.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.ccd.common.enums.gen.DbTypeEnum;
 import com.ibm.ccd.element.common.CategorySpecAttrib;
@@ -11,9 +16,11 @@
  *	<tr><td>id</td><td>ELEMENT ID: OperatorId, AttributeId, ValueId</td></tr>
  *	<tr><td>node_type</td><td>DbTypeEnum of the node</td></tr>
  *	<tr><td>value</td><td>NODE VALUE (AttributeName) | OPERATOR | VALUE (String Value)</td></tr>
- *	<tr><td>order</td><td>ORDER</td></tr>
+ *	<tr><td>order</td><td>ORDER (position within the rule, toRuleText reads it ascending)</td></tr>
  *	<tr><td>csa</td><td>CategorySpecAttrib</td></tr>
  * </table>
+ * The nodes of one rule can be turned into readable text with toRuleText, for example
+ * <code>Color = 'red'</code>.
  **/
 public class ElementaryDynamicRuleNode
 {
@@ -27,6 +34,19 @@
 	 * is carried separately in node_type.
 	 */
 	public static final int TYPE_VALUE = 3;	// value types are specified in DbTypeEnum
+
+	// pieces of the readable text, see toText and toRuleText
+	private static final String TEXT_SEPARATOR = " "; //$NON-NLS-1$
+	private static final String VALUE_QUOTE = "'"; //$NON-NLS-1$
+
+	// sorts the nodes of one rule by their order
+	private static final Comparator<ElementaryDynamicRuleNode> BY_ORDER = new Comparator<ElementaryDynamicRuleNode>()
+	{
+		public int compare( ElementaryDynamicRuleNode first, ElementaryDynamicRuleNode second )
+		{
+			return Integer.compare( first.getOrder(), second.getOrder() );
+		}
+	};
 
 	/**
 	 * The -1 and null defaults are always replaced, since the only constructor assigns every
@@ -54,6 +74,29 @@
 		_csa = csa;
 	}
 
+	/**
+	 * toRuleText
+	 * readable text of a whole rule: the texts of its nodes, sorted by order and separated by blanks
+	 * @param nodes the nodes of one rule, in any sequence; the list itself is not changed
+	 * @return the rule text, empty if there are no nodes
+	 */
+	public static String toRuleText( List<ElementaryDynamicRuleNode> nodes )
+	{
+		List<ElementaryDynamicRuleNode> sorted = new ArrayList<ElementaryDynamicRuleNode>( nodes );
+		Collections.sort( sorted, BY_ORDER );
+
+		StringBuilder text = new StringBuilder();
+		for ( ElementaryDynamicRuleNode node : sorted )
+		{
+			if ( text.length() > 0 )
+			{
+				text.append( TEXT_SEPARATOR );
+			}
+			text.append( node.toText() );
+		}
+		return text.toString();
+	}
+
 	public int getCompanyId()
 	{
 		return _company_id;
@@ -74,6 +117,9 @@
 		return _node_type;
 	}
 
+	/**
+	 * @return the bare value, without the quotes that toText puts around the value of a value node
+	 */
 	public String getValue()
 	{
 		return _value;
@@ -95,12 +141,29 @@
 	}
 
 	/**
+	 * toText
+	 * readable text of this single node: an attribute name or operator stands as it is, a value is
+	 * put in single quotes and any single quote inside it is doubled
+	 * @return the text of this node, a bare null if it has no value
+	 */
+	public String toText()
+	{
+		if ( TYPE_VALUE != _type || null == _value )
+		{
+			return String.valueOf( _value );
+		}
+
+		return VALUE_QUOTE + _value.replace( VALUE_QUOTE, VALUE_QUOTE + VALUE_QUOTE ) + VALUE_QUOTE;
+	}
+
+	/**
 	* toString
 	* string representation of this elementary node
 	* @return toString
 	*/
 	public String toString()
 	{
+		// This is the debugging form; toText and toRuleText give the readable one.
 		// Company id and order are left out, and a missing node type prints as null. For example,
 		// an operator node gives [12, 1, 40, null, =, null].
 		return "\n                [" + _ctg_id + ", " + _type + ", " + _id + ", " + ( null != _node_type ? _node_type.db : "null" ) + ", " + _value + ", " + _csa + "]\n";	 //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
